The geometry tests check angles, points on a circle and polar form almost only on the axes, where one coordinate is zero and its sign proves nothing. The polar test has a single point off the axes, and the arcsine pair is tried with a positive ratio only. A helper that loses a sign or mixes up left and right could still pass. Extend the tests so that these helpers are checked inside all four quadrants, that polar form leads back to the starting offset, and that a negative arcsine ratio is covered. Keep every existing check.

The checks on trigonometry here sit on convenient angles. The cosine is tested at 180 degrees, where it is -1, and the sine at PI / 2, where it is 1. The point on the left of the circle comes from an angle of PI and has to land at (-2, 0). These are good first checks, but at each of them the other function is zero, so they say little about how the signs of sine and cosine behave together. A negative sine is not checked directly next to them at all.

The polar case shows the gap best. The test takes Offset(3f, -4f) and expects distance 5 and angle -0.9272952, then takes Offset(0f, 1f) and expects PI / 2. Suppose toPolar worked out its angle as the arcsine of y over the distance. The arcsine of -0.8 is -0.9272952 and the arcsine of 1 is PI / 2, so both expectations hold, although that formula never looks at the sign of x. The zero offset, expected to have angle 0, does not help either. Nothing in those lines has a negative x.

With Offset(-3f, 4f) the difference is plain. The right angle is PI - 0.9272952, about 2.2143, while the arcsine formula gives 0.9272952 again. So I want the same triangle in all four quadrants: positive angles above the horizontal axis, negative ones below it, and a size greater than PI / 2 whenever x is negative. I expect the helper to pass, since the test for Offset(3f, -4f) already fixes the convention that a negative y gives a negative angle. The value is that a later rewrite can no longer go wrong unnoticed.

The point on the circle has the same weakness in a milder form. At PI the sine is zero, so a helper that took the absolute value of the sine would still return (-2, 0). At 210 degrees and length 2 the point must be about (-1.7320508, -1), and the same faulty helper would return +1 for y. I check each quadrant once with Degrees and once with Radians through the Angle type, using the cast that the existing line already uses, so both ways of calling toOffset have to agree on one point.

For the angles I choose 30, 150, 210 and 330 degrees rather than the diagonals at 45, 135 and so on. On a diagonal the sine and cosine have the same size, so swapping them goes unseen in the first and third quadrants. At 30 degrees the cosine is 0.8660254 and the sine is 0.5, and a swap fails at once. The expected values are written out as literals instead of being computed, because an expectation computed from the helper under test would prove nothing. Seven decimals are enough, since eps is 1e-5.

Three tests need the same small pieces, so a tiny fixture class and a list of four cases belong beside eps. The radians value is derived from the degrees there, once. The alternative is to repeat four literal assertions per helper, but that buries the pattern and makes a mistyped sign easy to miss. A loop has its own drawback: a failure does not say which case broke. I therefore give the assertions messages that name the angle or the offset, and let one shared comparison for offsets print both points.

That comparison works per coordinate with a tolerance of 1e-5f, the same figure the existing point checks use. Plain equality on Offset would be too strict, because the cosine and sine pass through Double and then Float. The round trip from offset to polar form and back needs the same tolerance. It is worth having, because it ties toPolar and toOffset together: distance and angle could each look plausible while the two helpers disagree about direction. The distance itself stays an exact comparison with 5f, as it is for the present triangle.

The arcsine pair is tested with 1 over 2 only, giving PI / 6 and 5 * PI / 6, both above the horizontal axis. For -1 over 2 the two solutions lie below it, one on the right and one on the left. Here I do not pin the raw angles, because -PI / 6 and 11 * PI / 6 are the same direction and the current test does not say which turn a caller should get. Instead I require that both angles have sine -0.5 and that their cosines are 0.8660254 and -0.8660254 in that order, matching the order the positive case has. This uses sin and cos from kotlin.math, so that the check does not lean on another helper from the same package. That arcsinPair accepts a negative first argument is my assumption, and it still has to be confirmed when the test runs.

One case I leave out on purpose is a point on the negative horizontal axis in polar form. There y is zero, and both PI and -PI describe the direction. The present checks do not settle which one is meant, and a test should not decide that quietly.

Nothing outside the tests changes, and every existing assertion stays exactly as it is. The new cases go into the test functions that already own each helper, so a failure still points to the right area. They should pass against the present helpers. If one fails, the expected value is simple enough to verify by hand, and the helper then deserves a look before the test does.

@@ -11,12 +11,33 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 class GeometryTest {
     private val eps = 1e-5
+
+    /** An angle with its cosine and sine, written out rather than computed by the helpers. */
+    private class QuadrantCase(val degrees: Double, val cosine: Double, val sine: Double) {
+        val radians = degrees * PI / 180
+    }
+
+    // One angle inside each quadrant. Cosine and sine differ in size, so a swap shows up as well
+    // as a lost sign.
+    private val quadrantCases = listOf(
+        QuadrantCase(30.0, 0.8660254, 0.5),
+        QuadrantCase(150.0, -0.8660254, 0.5),
+        QuadrantCase(210.0, -0.8660254, -0.5),
+        QuadrantCase(330.0, 0.8660254, -0.5),
+    )
+
+    private fun assertOffset(expected: Offset, actual: Offset) {
+        assertEquals(expected.x, actual.x, 1e-5f, "x of $actual, expected $expected")
+        assertEquals(expected.y, actual.y, 1e-5f, "y of $actual, expected $expected")
+    }
 
     @Test
     fun angleArithmetic() {
@@ -25,6 +46,11 @@
         assertEquals(180.0, Radians(PI).toDegrees(), eps)
         assertEquals(-1.0, Degrees(180.0).cosine, eps)
         assertEquals(1.0, Radians(PI / 2).sine, eps)
+        // Inside the quadrants neither value is zero, so both signs count.
+        for (case in quadrantCases) {
+            assertEquals(case.cosine, Degrees(case.degrees).cosine, eps, "cosine of ${case.degrees} degrees")
+            assertEquals(case.sine, Radians(case.radians).sine, eps, "sine of ${case.degrees} degrees")
+        }
         // Two Radians operands still sum to Degrees: 180 plus 90 gives 270.
         val sum = Radians(PI) + Radians(PI / 2)
         assertTrue(sum is Degrees)
@@ -45,6 +71,13 @@
         val left = 2f.toOffset(Radians(PI) as Angle)
         assertEquals(-2f, left.x, 1e-5f)
         assertEquals(0f, left.y, 1e-5f)
+        // On an axis one coordinate is zero and its sign goes unchecked. Inside a quadrant both
+        // count, and Degrees and Radians have to agree on the point.
+        for (case in quadrantCases) {
+            val expected = Offset((2 * case.cosine).toFloat(), (2 * case.sine).toFloat())
+            assertOffset(expected, 2f.toOffset(Degrees(case.degrees)))
+            assertOffset(expected, 2f.toOffset(Radians(case.radians) as Angle))
+        }
     }
 
     @Test
@@ -54,6 +87,20 @@
         val polar = Offset(3f, -4f).toPolar()
         assertEquals(5f, polar.distance)
         assertEquals(-0.9272952, polar.angle.radians, eps)
+        // The same triangle in every quadrant: y gives the angle its sign, and a negative x takes
+        // its size past PI / 2. Going back from polar form returns the starting offset.
+        val triangles = listOf(
+            Offset(3f, 4f) to 0.9272952,
+            Offset(-3f, 4f) to PI - 0.9272952,
+            Offset(-3f, -4f) to 0.9272952 - PI,
+            Offset(3f, -4f) to -0.9272952,
+        )
+        for ((offset, angle) in triangles) {
+            val form = offset.toPolar()
+            assertEquals(5f, form.distance, "distance of $offset")
+            assertEquals(angle, form.angle.radians, eps, "angle of $offset")
+            assertOffset(offset, form.distance.toOffset(form.angle as Angle))
+        }
         assertEquals(PI / 2, Offset(0f, 1f).toPolar().angle.radians, eps)
         // The zero offset takes the early return, with angle 0.
         assertEquals(Polar(0f, Radians(0.0)), Offset.Zero.toPolar())
@@ -64,6 +111,13 @@
         val (first, second) = arcsinPair(1f, 2f)
         assertEquals(PI / 6, first.toDouble(), eps)
         assertEquals(5 * PI / 6, second.toDouble(), eps)
+        // A negative ratio puts both angles below the horizontal axis, the first on the right and
+        // the second on the left. Comparing sine and cosine leaves whole turns out of it.
+        val (right, left) = arcsinPair(-1f, 2f)
+        assertEquals(-0.5, sin(right.toDouble()), eps)
+        assertEquals(-0.5, sin(left.toDouble()), eps)
+        assertEquals(0.8660254, cos(right.toDouble()), eps)
+        assertEquals(-0.8660254, cos(left.toDouble()), eps)
     }
 
     @Test
